Fetching this list fails hard on a single timeout. When the call times out, the callback gets the connection error at once, and the user sees a failure even though the request only reads the current user's list and would very likely succeed if sent again. This is most likely on slow mobile networks.

A timed-out fetch should be sent again automatically a limited number of times before any error is reported. Real failures should still be reported at once: a null body or the fixed error text. The file's comments should describe the new behaviour.

Today the constructor does all the work in one pass. It builds the parameter list from `UserInfoData`, encoding the account and sign with `app_token` and adding the token itself. It then calls `asyncConnect` with the context and url it was given, and keeps only the callback. When `taskexecute` runs, a timeout goes down the same branch as a null body or a body equal to "执行错误". All three lead straight to `getLdcyyjbListErr(ErrDeal.getConnErr(response, bTimeOut))`. Once the constructor returns, nothing is left that could send the request again, because the context, url and token are not stored.

A timeout is not like the other two cases. A null body or the fixed error text is an answer about the request, and repeating the request would most likely give the same answer. A timeout says only that no answer came back in time. This call sends only the user's account, sign and token and asks for a list, so it changes nothing on the server. Sending it again is safe, and it is the natural first response to a timeout.

I want the request building in one private method that both the constructor and `taskexecute` can call. The constructor then only stores the callback, context, url and token in fields and calls that method. The method builds the three parameters exactly as today, with the same names, the same `CodeUtil.encode` calls and the same unencoded token. It calls `asyncConnect` with the same namespace and method name, so the request on the wire stays the same. Reading the account and sign again on each call is harmless: they come from the same singleton, so a repeated request carries what a fresh one would. The existing handling of an encoding exception moves along unchanged. The stack trace is printed and the call still goes out.

In `taskexecute`, a new check comes before the existing error branch. If `bTimeOut` is true and the retry counter is below a fixed maximum, the counter goes up, the request is sent again, and the method returns without touching the callback. Once the counter reaches the maximum, a timeout falls through to the old branch and is reported exactly as before. Null bodies and "执行错误" never trigger a retry unless they arrive together with a timeout. I keep the maximum at one, as a constant in the class. A read-only fetch can stand one extra try, but the user should not wait through several timeouts before seeing an error. The comment above the existing `if` stays accurate. The file header and the constructor's Javadoc need a sentence each, saying that timed-out calls are repeated and why the constructor now keeps its arguments.

I considered a public method that lets the caller retry. But every caller would then have to track timeouts itself, and the callback interface gives no clean way to tell a timeout from the other errors. Keeping the retry inside this connection is simpler. Callers see only a slower error in the worst case, not a different one.

This relies on `asyncConnect` being callable more than once on the same `WebServiceUtil` instance. It probably is, since it takes all of its inputs as arguments and starts a new asynchronous call each time, but I still need to check that. The counter is never reset, so one connection object makes at most two requests in total. Callers that build a new connection for each refresh get a fresh allowance each time.

Two examples. First, the first call times out, so `taskexecute(null, true)` runs. Today that produces `getLdcyyjbListErr(ErrDeal.getConnErr(null, true))` at once. With the change, the counter goes from 0 to 1, a second request is sent and the callback is not called. If that request also times out, the same `getConnErr(null, true)` error is delivered. If it succeeds, the body goes to `AlreadyAffairLdcyyjbListParser.getLdcyyjbList` as usual. Second, `taskexecute("执行错误", false)` behaves as it does now in both versions. The error is reported immediately and nothing is retried.

A test should pin down three things. A single timeout followed by a good response delivers only the parsed list. Two timeouts in a row deliver exactly one error, and only after the second. A non-timeout null body or the fixed error text is reported on the first try, with no second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list for the current user and gives the parsed result to a callback. The constructor
  * sends only the account and sign, each encoded with the app token, plus the token itself
- * unencoded, and starts an asynchronous getLdcyyjbList call. taskexecute parses the body unless it
+ * unencoded, and starts an asynchronous getLdcyyjbList call. A timed-out call is sent again up to
+ * MAX_TIMEOUT_RETRIES times before the error is reported. taskexecute parses the body unless it
  * timed out, is null or equals a fixed error text.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.protocol.impl;
@@ -22,32 +23,59 @@
 import org.dom4j.DocumentException;
 
 public class GetAlreadyLdcyyjbListConn extends WebServiceUtil {
+    // A list fetch changes nothing on the server, so a timed-out call is repeated this often
+    // before the callback is told about the failure.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     private IGetAlreadyLdcyyjbListInterface m_iCallback;
+    private Context m_context;
+    private String m_url;
+    private String m_appToken;
+    private int m_iTimeOutRetries = 0;
 
     /**
      * Unlike the other connections here, no id or paging value is sent; the request depends only
-     * on the current user.
+     * on the current user. The context, url and token are kept so that a timed-out call can be
+     * sent again.
      */
     public GetAlreadyLdcyyjbListConn(Context context,
                               IGetAlreadyLdcyyjbListInterface iCallback, String url, String app_token) {
         m_iCallback = iCallback;
+        m_context = context;
+        m_url = url;
+        m_appToken = app_token;
+        request();
+    }
+
+    /**
+     * Builds the parameters from the current user and starts the asynchronous call. The account
+     * and sign are read again each time, so a repeated request carries what a new one would.
+     */
+    private void request() {
         List<DataObject> paramList = new ArrayList<DataObject>();
         try {
             paramList.add(new DataObject("yhm", CodeUtil.encode(UserInfoData
-                    .getInstance().getAccount(), app_token)));
+                    .getInstance().getAccount(), m_appToken)));
             paramList.add(new DataObject("sign", CodeUtil.encode(UserInfoData
-                    .getInstance().getSign(), app_token)));
-            paramList.add(new DataObject("apptoken", app_token));
+                    .getInstance().getSign(), m_appToken)));
+            paramList.add(new DataObject("apptoken", m_appToken));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        asyncConnect("http://service.oa.com/", "getLdcyyjbList", url,
-                paramList, context);
+        asyncConnect("http://service.oa.com/", "getLdcyyjbList", m_url,
+                paramList, m_context);
     }
 
     @Override
     public void taskexecute(String response, boolean bTimeOut) throws Exception {
+        // A timeout says nothing about the request itself, so the same list is asked for again
+        // while retries remain; the error callback only fires once they are used up.
+        if (bTimeOut && m_iTimeOutRetries < MAX_TIMEOUT_RETRIES) {
+            m_iTimeOutRetries++;
+            request();
+            return;
+        }
         // A body equal to the fixed error text is treated like a failed connection, and ErrDeal
         // receives that text as the response when it builds the message.
         if (bTimeOut|| response == null || response.equals("执行错误")) {
